IndicatorViewPager does a lot of forwarding to say simple things. Each IndicatorFragmentPagerAdapter hides a second adapter that only passes calls back to it, and the listeners reach the pager and tab strip through long qualified names. Simplify this so one adapter object really serves both pages and tabs, and the listeners read plainly. Existing adapter subclasses and screens must work without changes, with the same pages, tabs and refresh order. It is acceptable that an adapter now counts as a FragmentPagerAdapter and inherits its public methods, provided getFragmentForPage remains the only way to supply pages.

The class promises one adapter for both the tabs and the pages, but there are really two objects. IndicatorFragmentPagerAdapter extends nothing; its constructor builds an anonymous FragmentPagerAdapter, keeps it in the private pagerAdapter field, and setAdapter gives that inner object to the pager while the indicator gets the outer one. The inner object holds no data and makes no decisions of its own. Its getItem calls getFragmentForPage and its getCount calls the outer getCount.

That split costs more than a few extra methods. The inner getCount has to say IndicatorFragmentPagerAdapter.this.getCount(), because a bare getCount() there would call itself forever. The outer notifyDataSetChanged has to remember to pass the call on to pagerAdapter. Anyone reading setAdapter also has to work out why the two views receive different arguments when the class description speaks of one adapter.

The constructor of the outer class has a related awkwardness. Its parameters carry the same names as the fields and are not final, so the anonymous listeners cannot rely on capturing them under older Java language levels. All three callbacks that do something therefore spell out IndicatorViewPager.this before the field. The fields are final and assigned from those same parameters, so the qualification carries no information; it is noise around three one-line calls.

For the adapter I let IndicatorFragmentPagerAdapter extend FragmentPagerAdapter directly. The fragment manager goes to the super constructor, getItem returns getFragmentForPage(position), and the count needs no bridge at all, since the abstract getCount the subclass implements is the one the pager asks for. The alternative of turning the anonymous class into a named private one would only move the forwarding elsewhere and leave two objects to keep in step. For the listeners, marking the two constructor parameters final is enough: the callbacks can then use viewPager and indicatorView as they stand, and the values are the same references the fields hold.

Extending the library class widens what a subclass inherits, and that is the one real trade-off. Methods such as getItem become part of the adapter's public surface. I make getItem final, so that there are not two competing places to supply a page: getFragmentForPage stays the hook, and an accidental getItem override fails at compile time instead of quietly bypassing it. MainFragmentAdapter and TabFragmentAdapter supply pages through getFragmentForPage and define getCount and getViewForTab alongside it, so they fit the new parent unchanged. It still has to be checked that no adapter elsewhere happens to declare a method whose name and parameters match another one from the library class, because it would now become an override.

Take an adapter whose getCount returns 3. Today the pager asks the hidden adapter, which asks the outer one and gets 3; a request for item 1 goes through the hidden getItem to getFragmentForPage(1). With the single object, the pager's getCount call lands on the subclass and gives 3 at once, and getItem(1) returns getFragmentForPage(1). The fragments and the count are the same; there is simply no second object between the pager and the subclass.

A tab click shows the listener side. If the clicked view is the third child of its parent, indexOfChild gives 2, and both the present and the simplified callback call setCurrentItem(2, false) on the same pager, so the jump still happens without a slide. Likewise a scroll callback with position 1 and offset 0.5 passes those values and the pixel offset to the indicator untouched, and a selection of page 1 still calls setCurrentItem(1) on it.

Refreshing needs care about order. Today notifyDataSetChanged updates the pages first and then the tabs, if an indicator has been stored. Calling super.notifyDataSetChanged() in the same position keeps that order, and the null check still means that an adapter not yet attached updates only its pages. MainFragmentAdapter calls notifyDataSetChanged itself, and that call goes on doing both halves. The override must call super explicitly, because without the qualifier the method would recurse.

setAdapter keeps its sequence as well: the indicator reference is stored first, then the pager receives its adapter, then the indicator does. Only the argument to the pager differs, as it becomes the adapter itself. Code that asks the pager for its adapter would probably now get the object the screen created, which is easier to work with than a private wrapper. The comment there speaks of storing the reference before either adapter is set, which stops making sense with one adapter, so I reword it to talk about the two views. The opening description also needs to say that the adapter is the pager's own.

I leave the fields of IndicatorViewPager in place, because setAdapter still works through them after construction. I also keep the abstract getCount declaration in the adapter although the library parent already demands it: together with getViewForTab and getFragmentForPage it shows a subclass author the whole contract in one spot. The private indicatorView field stays too, as it is what links a refresh to the tabs.

A test should pin the adapter's contract rather than its shape. With a small subclass of three pages, getItem at each position should return what getFragmentForPage returns for it, and getCount should be 3. Calling notifyDataSetChanged before attachment should notify a registered data observer once and not fail; after attachment it should notify the pages and then refresh the tabs. On the binding side, a click on the third tab should leave the pager on item 2, and selecting a page should select the matching tab.

@@ -1,10 +1,10 @@
 /*
  * Ties a ScrollIndicatorView to the library's ViewPager through listeners set up in the
  * constructor. A click on a tab jumps the pager to that tab's index, page scroll offsets move the
- * indicator's bar, and a selected page becomes the selected tab. setAdapter hands one
- * IndicatorFragmentPagerAdapter to both sides, so the tab count and the page count come from the
- * same getCount. The adapter keeps a reference to the indicator so its notifyDataSetChanged can
- * refresh pages and tabs together.
+ * indicator's bar, and a selected page becomes the selected tab. IndicatorFragmentPagerAdapter is
+ * the pager's own FragmentPagerAdapter with tab views added, and setAdapter hands that one object
+ * to both sides, so the tab count and the page count come from the same getCount. The adapter keeps
+ * a reference to the indicator so its notifyDataSetChanged can refresh pages and tabs together.
  */
 package com.zenvitec.ui.viewpager.indicator;
 
@@ -24,7 +24,7 @@
     private final ScrollIndicatorView indicatorView;
     private final ViewPager viewPager;
 
-    public IndicatorViewPager(ScrollIndicatorView indicatorView, ViewPager viewPager) {
+    public IndicatorViewPager(final ScrollIndicatorView indicatorView, final ViewPager viewPager) {
         this.indicatorView = indicatorView;
         this.viewPager = viewPager;
         indicatorView.setOnTabClickListener(new View.OnClickListener() {
@@ -32,18 +32,18 @@
             public void onClick(View v) {
                 // The tab's index among its siblings in the tab row is its page number; false
                 // switches pages without the slide animation.
-                IndicatorViewPager.this.viewPager.setCurrentItem(((ViewGroup) v.getParent()).indexOfChild(v), false);
+                viewPager.setCurrentItem(((ViewGroup) v.getParent()).indexOfChild(v), false);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                IndicatorViewPager.this.indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                IndicatorViewPager.this.indicatorView.setCurrentItem(position);
+                indicatorView.setCurrentItem(position);
             }
 
             @Override
@@ -53,34 +53,33 @@
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
-        // Stored before either adapter is set, so any notifyDataSetChanged from this point on also
-        // rebuilds the tabs.
+        // Stored before the adapter reaches either view, so any notifyDataSetChanged from this
+        // point on also rebuilds the tabs.
         adapter.indicatorView = indicatorView;
-        viewPager.setAdapter(adapter.pagerAdapter);
+        viewPager.setAdapter(adapter);
         indicatorView.setAdapter(adapter);
         // The pager may already be past page 0, so the tab selection is synced once here; later
         // changes arrive through onPageSelected.
         indicatorView.setCurrentItem(viewPager.getCurrentItem());
     }
 
-    public static abstract class IndicatorFragmentPagerAdapter {
-        private final FragmentPagerAdapter pagerAdapter;
+    /**
+     * The pager's page adapter, which also supplies the tab views. Subclasses give the count, the
+     * tab views and the page fragments.
+     */
+    public static abstract class IndicatorFragmentPagerAdapter extends FragmentPagerAdapter {
         private ScrollIndicatorView indicatorView;
 
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
-            // Wraps the abstract methods in a FragmentPagerAdapter, which the pager receives in
-            // setAdapter.
-            pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
-                @Override
-                public Fragment getItem(int position) {
-                    return getFragmentForPage(position);
-                }
+            super(fragmentManager);
+        }
 
-                @Override
-                public int getCount() {
-                    return IndicatorFragmentPagerAdapter.this.getCount();
-                }
-            };
+        /**
+         * Called by the pager; subclasses supply their pages in getFragmentForPage.
+         */
+        @Override
+        public final Fragment getItem(int position) {
+            return getFragmentForPage(position);
         }
 
         public abstract int getCount();
@@ -92,8 +91,9 @@
         /**
          * Rebuilds the tabs, reusing their views, and updates the pages.
          */
+        @Override
         public void notifyDataSetChanged() {
-            pagerAdapter.notifyDataSetChanged();
+            super.notifyDataSetChanged();
             // Null until the adapter is passed to IndicatorViewPager.setAdapter; before then only
             // the pages are updated.
             if (indicatorView != null) {
